When a reload completes, the reload view model receives the old balance, the new balance and the bonus, but all it does with them is build an analytics event. A screen that wants to confirm the reload, or show that confirmation again after being recreated, has nothing here to read.

Please let the screen observe the amounts of the most recently completed reload, including how much the balance grew, and let it dismiss them once shown. Dismissing one result must never discard a newer one the user has not seen. The analytics events must stay exactly as they are.

The hook for a finished reload is onAmountsUpdated. It is handed bigOldBalance, bigNewBalance and bigBonus as plain doubles, and its comment says the success event pairs those balances with the order's current state. The event is the last thing the method deals with: once it is built, the method ends and the three numbers are gone. Nothing in this class keeps them, so a screen holding this view model cannot ask it what the last reload did.

That matters most when the screen is recreated. A view model outlives a configuration change, so it is the natural home for a result that should still be there when the new screen attaches. The base class probably has its own way of telling the screen that a reload succeeded, and I leave that alone. What I want is a small piece of observable state, fed from the same call that feeds analytics, so that the confirmation and the event are always based on the same balances.

I choose a StateFlow with a nullable value. A one-shot stream such as a shared flow without replay would lose the result if it arrived while nobody was collecting, which is precisely the recreation case. A state holder gives a late collector the current value at once, and null says plainly that there is nothing to confirm. The flow library is already in use in this file, so only three imports are needed. The mutable side stays private and the screen gets a read-only view.

For the content I keep to the three doubles the hook receives. The event also takes a card type, the extra fee and the order total, and it is tempting to copy those too. But they come from order state that can change afterwards, and their declared types are not stated at the point of use. The balances and the bonus are what a confirmation needs. I keep the bonus under that name because that is what the parameter calls it, even though the event sends the same number as totalReceived; I do not want to settle that question as a side effect here.

The growth of the balance is derived as the new balance minus the old one. Making it a computed property rather than a fourth stored value means it can never disagree with the other two. It is ordinary double arithmetic, so a difference between fractional amounts may carry a tiny rounding tail, and the screen should format it as currency like any other amount. I do not round it in the state, because that would build a display decision into the data.

Take a reload with an old balance of 20.0, a new balance of 75.0 and a bonus of 5.0. Today the event carries 5.0 as totalReceived and, after the method returns, this class has nothing to show for it. With the change the event is built from the same arguments, and then the observable state holds 20.0, 75.0 and 5.0, with a balance increase of 55.0. A screen that starts collecting a minute later still gets that value.

Dismissal needs more care than setting the state to null. Suppose the screen is showing the reload above and a second one finishes, moving the balance from 75.0 to 100.0 with a bonus of 0.0, just before the user's tap on the first confirmation is handled. An unconditional clear would throw away the second result unseen. So the screen passes back the result it showed, and the state is cleared only if it still holds an equal one, through compareAndSet. In this example the late dismissal does nothing and the 100.0 result stays; dismissing that one then brings the state back to null.

Equality by value has one more effect. If the hook fires twice with identical amounts, the state does not emit again, so the screen does not see a repeated confirmation. Once a result has been dismissed, publishing equal amounts again goes from null to a value and is emitted as usual. I also considered clearing the result whenever onExtraFeeUpdated runs, on the idea that a new fee means a new order. I reject that, since the base class may well recompute the fee right after a success, and the confirmation would then vanish by itself.

Compatibility is simple. The generated factory calls the constructor with seven arguments, so I add no constructor parameter, and the card collector keeps receiving the same model. I publish after the event, which keeps analytics first in order. One thing still to check is that the base class does not call the hook from its own constructor, because the new field would not be initialised yet; for a hook about a completed reload that is very unlikely.

Tests should pin down that the state starts as null, that a completed reload publishes its three amounts and the derived increase, and that a second reload replaces the first. They should also cover both dismissal paths: the current result clears the state, an outdated one leaves it untouched. Last, a test should confirm that the success and call-to-action events carry the same fields as before and that dismissing sends no event.

@@ -2,7 +2,9 @@
  * Adds analytics to the shared reload view model and passes its injected dependencies on to
  * BaseReloadBrasaVioViewModel. Each onStart restarts a collection of the loading state that hands
  * every non-null value to CardAddedCollector. The onAmountsUpdated and onExtraFeeUpdated overrides
- * build reload-success and call-to-action events from the order state they share.
+ * build reload-success and call-to-action events from the order state they share. The amounts of
+ * the latest completed reload are also kept as observable state, so that the screen can confirm
+ * them until it dismisses them.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.reload
 
@@ -21,6 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -49,6 +54,15 @@
      */
     private var loadingStateJob: Job? = null
 
+    private val _completedReload = MutableStateFlow<CompletedReload?>(null)
+
+    /**
+     * Amounts of the most recently completed reload, or null when no reload has completed yet or
+     * the latest one was dismissed. A screen that starts collecting late, for example after being
+     * recreated, still receives the current value.
+     */
+    val completedReload: StateFlow<CompletedReload?> = _completedReload.asStateFlow()
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
@@ -64,7 +78,8 @@
 
     /**
      * The success event pairs the passed balances with the order's current state; note that
-     * totalBonus takes extraFee, while totalReceived takes bigBonus.
+     * totalBonus takes extraFee, while totalReceived takes bigBonus. The passed amounts are then
+     * published through completedReload, replacing those of any earlier reload.
      */
     override fun onAmountsUpdated(bigOldBalance: Double, bigNewBalance: Double, bigBonus: Double) {
         // Null when the order has no payment method or its type is null, and the event then
@@ -82,6 +97,12 @@
                 totalReceived = bigBonus
             )
         )
+
+        _completedReload.value = CompletedReload(
+            oldBalance = bigOldBalance,
+            newBalance = bigNewBalance,
+            bonus = bigBonus
+        )
     }
 
     /**
@@ -93,4 +114,30 @@
             AnalyticsEvent.BrasaVio.BrasaVioCTABtn(amountSelected = order.totalAmount(), amountToGet = fee)
         )
     }
+
+    /**
+     * Called by the screen once the user is done with the confirmation of [shown]. If another
+     * reload has completed in the meantime, its amounts stay in place so that they can still be
+     * confirmed.
+     */
+    fun dismissCompletedReload(shown: CompletedReload) {
+        // Clears the state only while it still holds the dismissed result.
+        _completedReload.compareAndSet(shown, null)
+    }
+
+    /**
+     * Amounts of one completed reload, exactly as they were passed to onAmountsUpdated.
+     */
+    data class CompletedReload(
+        val oldBalance: Double,
+        val newBalance: Double,
+        val bonus: Double
+    ) {
+
+        /**
+         * How much the balance grew with this reload; not rounded, so format it before display.
+         */
+        val balanceIncrease: Double
+            get() = newBalance - oldBalance
+    }
 }
